Each record holds its order amount and award amount as a double, and nothing here gives a total over many records. Anyone who sums them with + can end up with figures such as 0.30000000000000004, which is wrong for money shown to a merchant. We want the order total and the award total for a set of records, both overall and split by order state name, with decimal amounts adding up exactly. States should come out in the order they first appear, and an empty set should total zero. Reading and filling single records must stay as it is.

The record stores orderAmount and awardAmount as plain doubles, and the comment above them already warns that totals built from many records can pick up binary rounding. That warning is all a caller gets. There is no safe way offered to build such a total, so each screen that wants one has to write its own loop, and the obvious loop with += is the one that goes wrong.

The need is real for this bean in particular. The program parses a whole ArrayList of these records from JSON for an income screen, and an adapter reads the order amount, award amount and order state name of each one. A sum over that list, and a split of it by state, are natural next figures for such a screen. The knowledge of how to add these amounts correctly belongs beside the fields.

The cause of the trouble is that most decimal fractions have no exact double. With two records whose order amounts are 0.1 and 0.2, adding the doubles gives 0.30000000000000004, just as the comment says. With award amounts of 1.1 and 2.2 it gives 3.3000000000000003. Rounding at display time hides this in small cases, but then every caller has to remember to do it, and to do it the same way.

One way out would be to change the two fields to BigDecimal. I reject that, because the adapter assigns the results of getOrderAmount and getAwardAmount to double variables, and that would stop compiling. The single record is also not where the harm arises: one double that came from a short decimal prints back as that decimal. Only the adding has to move to decimal, so the fields and their accessors keep their types.

So I want static methods on the bean that take a collection of records and return BigDecimal sums: totalOrderAmount and totalAwardAmount. Collection is wide enough for the ArrayList that the parser yields and for the List the adapter takes. Returning BigDecimal and not double matters, since a caller who goes on to add two totals together would otherwise be back where we started.

The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The constructor would carry over the full binary expansion, a long tail beginning 0.1000000000000000055, and the sum would look worse than before. With valueOf, 0.1 and 0.2 total 0.3, and 1.1 and 2.2 total 3.3.

For the split by state, orderTotalsByState and awardTotalsByState return a map from order state name to sum. I use a LinkedHashMap so that the states come out in the order in which they first occur in the records. A HashMap would give an order that means nothing to a reader. Take three records with award amounts 0.1, 5.0 and 0.2 and state names A, B and A: the result holds A with 0.3 and then B with 5.0.

The state name is a String that nothing forces to be set, so it can be null. LinkedHashMap permits a null key, and I let records without a name gather under it. Dropping them would make the parts add up to less than the overall total, and inventing a label would put display text into the bean. A short comment on the field says where those records end up, because a caller that prints the keys has to deal with it.

Both maps need the same step of looking up the sum so far and adding to it, so that goes into one small private helper. I write it with get and put and not with Map.merge, since merge needs a fairly recent Android API level and I would have to check what minimum this app supports. Every sum begins from BigDecimal.ZERO, in the maps as in the overall totals, so both paths treat scale alike.

An empty collection gives BigDecimal.ZERO from the overall totals and an empty map from the split, which fits a merchant with no records yet. A null record is a different matter: I let it fail with a NullPointerException. Passing over it would quietly shrink a money figure, and that is harder to notice than a failure. An amount that is NaN or infinite makes valueOf throw NumberFormatException, which I think is right for money, and the comments on the overall totals say so.

I also have to be careful about what the amount means. The adapter's own remark beside the order amount calls it the total, so it already covers the whole order and must not be multiplied by the product count. The methods therefore add the stored amounts as they are and leave productNum alone. The award amount gets the same treatment.

The records are filled by a JSON library that probably finds properties through method names, so naming matters. None of the new public methods begins with get, set or is, and all of them are static, so they should not turn up as extra properties of a record. The stored fields keep their names and types, which leaves the JSON that maps onto them untouched.

Two comments become untrue and need attention. The opening one says the fields are reached only through getter and setter pairs, whereas the static totals read them directly. The one on the amounts should still warn about adding the doubles with +, but it should point to the methods that avoid the problem. Four imports from the standard library are needed as well: BigDecimal, Collection, LinkedHashMap and Map.

A test should pin down that order amounts 0.1 and 0.2 total 0.3, and the same for awards with 1.1 and 2.2 giving 3.3. It should compare with compareTo or be careful about scale, since BigDecimal.equals treats 5.0 and 5.00 as different. It should also check zero for an empty list, the first-seen order of states, the null key for an unnamed state, and that the values of the split add up to the overall total.

@@ -1,11 +1,17 @@
 /*
  * Holds one record of order and award data as a plain bean: product title and count, order code,
  * order and award amounts, a confirm date and an order state name, plus several loosely typed
- * fields. Fields are private and reached only through getter and setter pairs that store and
- * return values exactly as given. The class does not implement Serializable, so it cannot go
- * through Java serialization as it stands.
+ * fields. Fields are private; a single record is read and filled through getter and setter pairs
+ * that store and return values exactly as given. Static methods total the amounts of many
+ * records in decimal, overall or per order state. The class does not implement Serializable, so
+ * it cannot go through Java serialization as it stands.
  */
 package io.dcloud.H591BDE87.bean.smallmerchant;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UmulativeIncomeRecoredBean {
 
@@ -24,8 +30,9 @@
 	private String confirmDate;
 	private Object shareActId;
 	/**
-	 * Amounts are doubles, so totals built from many records can pick up binary rounding, for
-	 * example 0.1 + 0.2 gives 0.30000000000000004.
+	 * Amounts are doubles, so adding them with + can pick up binary rounding, for example
+	 * 0.1 + 0.2 gives 0.30000000000000004. Use totalOrderAmount, totalAwardAmount or the
+	 * totals by state to add up many records; they work in decimal.
 	 */
 	private double orderAmount;
 	private double awardAmount;
@@ -36,6 +43,9 @@
 	private Object shopId;
 	private Object cellPhone;
 	private Object createDate;
+	/**
+	 * May be null; records without a state name share the null key in the totals by state.
+	 */
 	private String orderStateName;
 
 	public Object getChangedUser() {
@@ -94,6 +104,22 @@
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * Adds up the order amounts of the given records in decimal, so 0.1 and 0.2 give 0.3.
+	 * Each amount already covers its whole order and is not multiplied by the product count.
+	 *
+	 * @param records the records to add up, without null entries
+	 * @return the sum, zero if there are no records
+	 * @throws NumberFormatException if an amount is NaN or infinite
+	 */
+	public static BigDecimal totalOrderAmount(Collection<UmulativeIncomeRecoredBean> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (UmulativeIncomeRecoredBean record : records) {
+			total = total.add(BigDecimal.valueOf(record.orderAmount));
+		}
+		return total;
+	}
+
 	public double getAwardAmount() {
 		return awardAmount;
 	}
@@ -102,6 +128,21 @@
 		this.awardAmount = awardAmount;
 	}
 
+	/**
+	 * Adds up the award amounts of the given records in decimal, so 0.1 and 0.2 give 0.3.
+	 *
+	 * @param records the records to add up, without null entries
+	 * @return the sum, zero if there are no records
+	 * @throws NumberFormatException if an amount is NaN or infinite
+	 */
+	public static BigDecimal totalAwardAmount(Collection<UmulativeIncomeRecoredBean> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (UmulativeIncomeRecoredBean record : records) {
+			total = total.add(BigDecimal.valueOf(record.awardAmount));
+		}
+		return total;
+	}
+
 	public Object getCreateUser() {
 		return createUser;
 	}
@@ -165,4 +206,40 @@
 	public void setOrderStateName(String orderStateName) {
 		this.orderStateName = orderStateName;
 	}
+
+	/**
+	 * Adds up the order amounts in decimal, separately for each order state name.
+	 *
+	 * @param records the records to add up, without null entries
+	 * @return the sums by state name, in the order in which the states first occur
+	 */
+	public static Map<String, BigDecimal> orderTotalsByState(Collection<UmulativeIncomeRecoredBean> records) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (UmulativeIncomeRecoredBean record : records) {
+			addToState(totals, record.orderStateName, record.orderAmount);
+		}
+		return totals;
+	}
+
+	/**
+	 * Adds up the award amounts in decimal, separately for each order state name.
+	 *
+	 * @param records the records to add up, without null entries
+	 * @return the sums by state name, in the order in which the states first occur
+	 */
+	public static Map<String, BigDecimal> awardTotalsByState(Collection<UmulativeIncomeRecoredBean> records) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (UmulativeIncomeRecoredBean record : records) {
+			addToState(totals, record.orderStateName, record.awardAmount);
+		}
+		return totals;
+	}
+
+	private static void addToState(Map<String, BigDecimal> totals, String stateName, double amount) {
+		BigDecimal soFar = totals.get(stateName);
+		if (soFar == null) {
+			soFar = BigDecimal.ZERO;
+		}
+		totals.put(stateName, soFar.add(BigDecimal.valueOf(amount)));
+	}
 }
